When the item list is filtered by data type, one odd item folder entry can break the whole folder listing. This happens if its object is not a real item folder, or its children come back as null. Such an entry should be handled on its own, and its siblings should still appear.

When a metadata filter supplies data types, `include` looks at each item folder result by casting `biSearchResult.getObject()` straight to `MDItemFolder`. It then loops over `mdItemFolder.getChildren()` using `mdObjects.length`. The catch block only handles `MetadataManagerException`. So a result whose object is some other type throws a ClassCastException, and a children array of null throws a NullPointerException. Either one escapes `include`, and then escapes `getAllChildren`, which loops over every child. The tree node gets no children at all, even though only one entry was bad.

The code already has a rule for an item folder result it cannot inspect. When the object is null, `if (mdItemFolder != null)` is skipped and `bInclude` stays true. An object of the wrong type is the same kind of uninspectable entry, so I treat it the same way: I check it with instanceof before casting, and leave `mdItemFolder` null when the check fails. For a null children array, the comment before `bInclude = false` already says a folder with no children is excluded. I make the loop condition test `mdObjects` for null, so that case falls under the existing rule. I prefer this to widening the catch to a RuntimeException. That would also hide real bugs, and it would reach the name and data type checks for the other kinds of result.

Edge cases: an `MDItemFolder` with real children behaves exactly as before. A null object still gives true. The later name-filter block skips item folders, so the kept entry returns true without any name test. The doc comment on `include` needs to describe both new cases. A test should cover three things: a "Table_ItemFolder" result whose object is not an `MDItemFolder`, a folder whose `getChildren()` returns null, and a check that sibling nodes are still produced in both cases.

Example: take data types {"NUMBER"} and a "SQL_ItemFolder" result whose object is a plain `MDObject`. Today the cast throws and no children are listed. With the new lines `include` returns true, and the other results are built as usual. A genuine `MDItemFolder` whose children are null causes a NullPointerException today. With the new lines the loop does not run and `include` returns false.

@@ -260,8 +260,11 @@
 
     /**
      * Item folders are filtered only by data type, never by name. Other results are filtered by
-     * name, and items also by data type. A MetadataManagerException returns the result reached so
-     * far; if it happens while the folder's children are read, the folder is excluded.
+     * name, and items also by data type. An item folder result whose object is not an
+     * MDItemFolder is kept, as one without an object is, instead of failing the whole listing; a
+     * folder whose children come back as null counts as having none and is excluded. A
+     * MetadataManagerException returns the result reached so far; if it happens while the
+     * folder's children are read, the folder is excluded.
      */
     protected boolean include(BISearchResult biSearchResult, SearchMatcher searchMatcher)
     {
@@ -281,8 +284,14 @@
             // if there is a data type, then it is used to filter
             if ((biSearchResult != null) && (strDataTypes != null) && isItemFolder(biSearchResult.getObjectType()))
             {
-                // cast to MDItemFolder instance
-                mdItemFolder = (MDItemFolder)biSearchResult.getObject();
+                // only an MDItemFolder can be checked; any other object is
+                // kept like a result without an object rather than failing
+                Object objFolder = biSearchResult.getObject();
+                if (objFolder instanceof MDItemFolder)
+                {
+                    // cast to MDItemFolder instance
+                    mdItemFolder = (MDItemFolder)objFolder;
+                }
 
                 if (mdItemFolder != null)
                 {
@@ -297,7 +306,8 @@
                     // satisfies the datatype(s)
                     mdObjects = mdItemFolder.getChildren();
 
-                    for (int nIndex = 0; nIndex < mdObjects.length; nIndex++)
+                    // null children count as none, so the folder stays excluded
+                    for (int nIndex = 0; (mdObjects != null) && (nIndex < mdObjects.length); nIndex++)
                     {
                         mdObject = mdObjects[nIndex];
 
